The reminder edit screen cannot represent a product whose only loaded reminders are of type "early". Today such a reminder is taken as the day-of reminder: its counter goes into the day-of frequency, and the screen records that a day-of reminder exists, so a later save can treat the wrong reminder as existing. Please support this case. The early warning and its time should be shown, only the early reminder should count as existing, and the day-of frequency should be left alone. If there are several early reminders, use the first after sorting. Lists that contain a day-of reminder must behave as before.

Kind 0 filters the loaded list down to "dayOf" and "early" reminders, sorts them, and then assigns roles purely by position. Element 0 fills maxReminderDays and selectedTime and sets hasDayOfReminder to true. Element 1, if there is one, fills selectedDayEarlyWarning and sets hasEarlyReminder. After the filter, reminderType is never looked at again.

That works when a day-of reminder is in the list, but the filter also accepts a list holding nothing but "early" entries. The early reminder is then element 0, and it is handled as something it is not. The cause is not the sort: with a single element, no ordering can put an early reminder in the second position. The code needs to know whether a day-of reminder was loaded at all.

The effect goes beyond a wrong label. The comment at the top of the file says that ReminderEditAction reads these fields and that they decide whether each save is an update or a post. With hasDayOfReminder set to true for an early-only product, the day-of save is probably sent as an update of a reminder that does not exist, while the early reminder that does exist is probably posted again. I still have to check the exact branches in that class, but the flags it receives are wrong either way.

Take a list with one reminder of type "early" and counter 3. At present maxReminderDays becomes 3, hasDayOfReminder becomes true, and tvSelectedReminderFrequency shows getFrequencyLabel(3, false). The block that handles early reminders is skipped because the size is 1. With the new behaviour selectedDayEarlyWarning becomes 3, hasEarlyReminder becomes true, hasDayOfReminder becomes false, and tvSelectedDayEarlyWarning shows getFrequencyLabel(3, true). The value of maxReminderDays is not touched.

For comparison, take a list that sorts to a day-of reminder with counter 1 followed by an early one with counter 3. Both before and after, maxReminderDays is 1, selectedDayEarlyWarning is 3 and both flags are true. I keep the positional assignment for every list that contains a day-of reminder. Matching each role by type everywhere would look tidier, but it could change which entry wins when a list contains duplicates, and nothing here calls for that. So the type only decides whether the day-of role is filled, and position does the rest.

The day-of and early steps each become a private function. The early step is now needed from two branches, and copying it would invite the two versions to drift apart, especially in the rule that a counter of 0 fades the row in and then hides it again. An early-only reminder with counter 0 therefore sets hasEarlyReminder and its label but keeps its row hidden, just as it does when it comes second. The type comparison is also needed in more than one place, so it gets a small helper that keeps ignoring case.

The time is shared. selectedTime is read from element 0 whichever role that element has, and llContainerDayTimeEarlyWarning is faded in for both cases. The formatted time text and the time picker are filled from selectedTime afterwards, so they need no change and show the early reminder's time for an early-only list.

For the day-of side of an early-only list, I set hasDayOfReminder to false instead of leaving it alone. The handler runs on every emission of the observed LiveData, so an earlier list may already have set the flag to true, and the newest list is the better evidence. By contrast, maxReminderDays and the frequency text keep whatever they had, because the list says nothing about them. On a first load, the frequency view therefore stays as the layout and the activity set it up. I should check by hand that this looks sensible next to the visible time row.

If several early reminders arrive without a day-of one, the first after sorting is used and the others are ignored. Today the first would take the day-of role and the second the early role, so this is a visible difference for such lists, but it follows from the same rule: none of them may pose as the day-of reminder. The comments about roles have to change too, since the statement that the role comes only from position stops being true.

A test should pin down the early-only list with counter 3, checking both flags, selectedDayEarlyWarning, selectedTime and an unchanged maxReminderDays. A second case should start with hasDayOfReminder already true and expect false after an early-only list. A third should use counter 0 and expect the early row to be hidden. Finally, a list with only a day-of reminder and a list with both types should give the same fields and labels as they do now, and the type "EARLY" should be accepted like "early".

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for the reminder edit screen, with the role chosen by an integer kind.
  * Kind 0 copies loaded reminders into activity fields and views. ReminderEditAction later reads
- * those fields, so they decide whether each save is an update or a post. Kind 1 handles the
+ * those fields, so they decide whether each save is an update or a post. A list without a day-of
+ * reminder marks only the early reminder as existing. Kind 1 handles the
  * ActivityState produced by a save. Kind 2 returns a label string. The remaining kind fills an
  * AlertDialog.Builder. Kinds 0, 1 and 3 return Unit.
  */
@@ -29,7 +30,7 @@
 import java.util.TimeZone
 
 // Callbacks for ActScfRemindersEdit.
-// 0: show the loaded reminders
+// 0: show the loaded reminders, or only the early warning and its time if no day-of one is loaded
 // 1: handle the result of saving the reminders
 // 2: label for an early-warning day count
 // other: fill the dialog shown when no reminder type is set
@@ -43,40 +44,34 @@
             // An empty list leaves the screen and every field unchanged.
             if (reminders.isNotEmpty()) {
                 val defaultReminders = reminders.filter {
-                    it.reminderType.equals("dayOf", ignoreCase = true) ||
-                        it.reminderType.equals("early", ignoreCase = true)
+                    it.isOfType("dayOf") || it.isOfType("early")
                 }
-                // The role comes from position after sorting, not from reminderType. The first
-                // reminder is used as the day-of reminder and the second as the early reminder;
-                // any beyond two are ignored.
+                // If the list has a day-of reminder, the role comes from position after sorting:
+                // the first reminder is used as the day-of reminder and the second as the early
+                // reminder. Otherwise the first one is used as the early reminder. Any others are
+                // ignored.
                 val sortedReminders = defaultReminders.sortedWith(ViewComparator(15))
                 // This return also covers a list with no "dayOf" or "early" entries: nothing is
                 // set.
                 if (sortedReminders.isEmpty()) return Unit
 
-                editActivity.maxReminderDays = sortedReminders[0].counter
+                // The time is shared by both roles.
                 editActivity.selectedTime = sortedReminders[0].time
-                editActivity.binding.tvSelectedReminderFrequency.fadeIn()
                 editActivity.binding.llContainerDayTimeEarlyWarning.fadeIn()
-                editActivity.hasDayOfReminder = true
 
-                // With a single reminder, hasEarlyReminder and the early counter keep their
-                // previous values.
-                if (sortedReminders.size > 1) {
-                    editActivity.hasEarlyReminder = true
-                    editActivity.selectedDayEarlyWarning = sortedReminders[1].counter
-                    editActivity.binding.llContainerDayEarlyWarning.fadeIn()
-                    val dayEarlyLabel = editActivity.getFrequencyLabel(sortedReminders[1].counter, true)
-                    editActivity.binding.tvSelectedDayEarlyWarning.text = dayEarlyLabel
-                    // An early reminder with counter 0 still sets hasEarlyReminder and the label,
-                    // but its row is hidden.
-                    if (sortedReminders[1].counter == 0) {
-                        editActivity.binding.llContainerDayEarlyWarning.fadeOutGone()
+                if (sortedReminders.any { it.isOfType("dayOf") }) {
+                    showDayOfReminder(sortedReminders[0])
+                    // With a single day-of reminder, hasEarlyReminder and the early counter keep
+                    // their previous values.
+                    if (sortedReminders.size > 1) {
+                        showEarlyReminder(sortedReminders[1])
                     }
+                } else {
+                    // maxReminderDays and the frequency text keep their previous values.
+                    editActivity.hasDayOfReminder = false
+                    showEarlyReminder(sortedReminders[0])
                 }
 
-                val dayOfLabel = editActivity.getFrequencyLabel(editActivity.maxReminderDays, false)
-                editActivity.binding.tvSelectedReminderFrequency.text = dayOfLabel
                 editActivity.binding.tvSelectedDayTimeEarlyWarning.text =
                     utcToDisplayTime(editActivity.selectedTime, AppPreferences.sharedPreferences.getBoolean("PREF_TIME_FORMAT_24_HOUR", false))
                 PsTimePickerView.applyTime24hString(editActivity.binding.npTimeEarlyPicker, editActivity.selectedTime, TimeZone.getDefault(), 2)
@@ -131,4 +126,27 @@
         }
     }
 
+    private fun PsModelReminder.isOfType(type: String): Boolean =
+        reminderType.equals(type, ignoreCase = true)
+
+    private fun showDayOfReminder(reminder: PsModelReminder) {
+        editActivity.hasDayOfReminder = true
+        editActivity.maxReminderDays = reminder.counter
+        editActivity.binding.tvSelectedReminderFrequency.fadeIn()
+        val dayOfLabel = editActivity.getFrequencyLabel(editActivity.maxReminderDays, false)
+        editActivity.binding.tvSelectedReminderFrequency.text = dayOfLabel
+    }
+
+    private fun showEarlyReminder(reminder: PsModelReminder) {
+        editActivity.hasEarlyReminder = true
+        editActivity.selectedDayEarlyWarning = reminder.counter
+        editActivity.binding.llContainerDayEarlyWarning.fadeIn()
+        val dayEarlyLabel = editActivity.getFrequencyLabel(reminder.counter, true)
+        editActivity.binding.tvSelectedDayEarlyWarning.text = dayEarlyLabel
+        // An early reminder with counter 0 still sets hasEarlyReminder and the label, but its row
+        // is hidden.
+        if (reminder.counter == 0) {
+            editActivity.binding.llContainerDayEarlyWarning.fadeOutGone()
+        }
+    }
 }
